On the permission reminder page, onResume repeats the same show-or-hide logic for all three rows, and the notification check is written the opposite way round from the other two. The rule should be stated once, so a row and its paired view cannot drift apart, with visible behaviour unchanged.

onResume has three if/else blocks, one each for the floating-window permission, the notification permission and the MIUI check. Each block sets a row and its paired view to View.VISIBLE in one branch and to View.GONE in the other. That makes twelve assignments for three yes-or-no decisions, and nothing but care keeps a row and its partner in step. The notification block also hides in its first branch, while the other two blocks show in theirs, so a reader has to check the polarity each time.

I want each decision to be one call that takes the row, its paired view and a Boolean saying whether they are shown. A private method in this activity can turn the Boolean into a visibility and apply it to both views. I could instead compute a visibility value per block and keep separate assignments, but the pairing would then still be spelled out three times. The method takes plain View parameters, so it does not depend on the layout type of each row.

The point to get right is the negation. The first two rows appear when a permission is missing, so both conditions need a leading `!`, whereas the MIUI condition is passed as it is. If isNotificationPermissionGranted returns true, the present code sets rlNotice and v2 to GONE; the new call passes false and gives GONE for both. If isMiui returns true, rlFloatWindowNotUse and v3 are VISIBLE before and after. The note beside the notification check says the permission is present, so it has to say the opposite once the condition is negated. The three checks still run on every resume, in the same order.

An existing test already builds this activity with Robolectric and runs its setup, which should take it through onResume. A useful test would pin down both outcomes of each check and assert that the row and its paired view have the same visibility, especially for the notification row, because its condition is the one being inverted.

@@ -69,34 +69,21 @@
     // example, granting notifications hides both rlNotice and v2 on return.
     override fun onResume() {
         super.onResume()
-        if (!FloatWindowManagerNoDialog.getInstance().hasPermission(this)) {//未开启悬浮窗
-            mBinding.rlFloatWindow.visibility = View.VISIBLE
-            mBinding.v1.visibility = View.VISIBLE
-        } else {
-            mBinding.rlFloatWindow.visibility = View.GONE
-            mBinding.v1.visibility = View.GONE
-        }
+        setRowVisible(mBinding.rlFloatWindow, mBinding.v1, !FloatWindowManagerNoDialog.getInstance().hasPermission(this)) //未开启悬浮窗
 
-        if (NotificationUtil.isNotificationPermissionGranted(this)) { //有通知权限
-            mBinding.rlNotice.visibility = View.GONE
-            mBinding.v2.visibility = View.GONE
-        } else {
-            mBinding.rlNotice.visibility = View.VISIBLE
-            mBinding.v2.visibility = View.VISIBLE
-        }
+        setRowVisible(mBinding.rlNotice, mBinding.v2, !NotificationUtil.isNotificationPermissionGranted(this)) //无通知权限
 
         // This check depends only on the ROM, so on MIUI the row stays visible even after the
         // floating-window permission is granted.
-        if(MiuiUtils.isMiui(this)) {
-            mBinding.rlFloatWindowNotUse.visibility = View.VISIBLE
-            mBinding.v3.visibility = View.VISIBLE
-        } else {
-            mBinding.rlFloatWindowNotUse.visibility = View.GONE
-            mBinding.v3.visibility = View.GONE
-        }
+        setRowVisible(mBinding.rlFloatWindowNotUse, mBinding.v3, MiuiUtils.isMiui(this))
     }
 
     override fun createViewModel(): BaseViewModel? {
         return null
     }
+
+    private fun setRowVisible(row: View, pairedView: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+        pairedView.visibility = row.visibility
+    }
 }
